A location event carries a latitude and longitude, but nothing on it says whether those values form a real position. NaN, infinities and out-of-range degrees pass through unchecked. Code that wants to know how far or how fast a user moved between two location samples has to do the spherical maths itself, and will likely get the antimeridian or rounding wrong. The event should be able to tell whether its coordinates are usable, and give the distance, time gap and average speed to another sample. The existing text form, parcel layout and builder must stay exactly as they are.

The event class is a plain carrier. It holds a latitude and a longitude as doubles, a locationTime as a long and a locationBiz string. It offers getters, a builder, a text form built by _toString, and a parcel round trip. Every number is stored exactly as the builder received it. Nothing looks at whether latitude lies between -90 and 90 or longitude between -180 and 180, or whether either is NaN or infinite. For a class whose whole job is to describe a location sample, that is a real gap. Each consumer has to repeat the same range test, and some will simply forget.

The second gap follows from the first. Once there are two samples, the natural questions are how far apart they are, how much time passed between them and how fast the device had to move. Today the event answers none of these. Callers only pull raw degrees out through getLatitude and getLongitude, so each of them would write its own distance formula. A naive Pythagorean formula on degrees is badly wrong away from the equator and across the 180th meridian. Putting one careful implementation on the event keeps the geometry in the class that owns the coordinates.

I keep the change additive. The builder, the private constructor, both public constructors, _toString, writeToParcel and CREATOR keep their bodies. The text form and the order of values written to the parcel must not move, because other processes read that order. Callers build events with new UEPLBSEvent.Builder(now) and the setter chain, and they get exactly the same object as before. Every new capability is a method that reads the four existing fields and changes none of them.

For validity I add an instance method, hasValidCoordinates, and a public static twin, isValidCoordinate, that takes a latitude and a longitude. The static form lets a receiver check a raw fix before it builds an event at all. I considered rejecting bad values in the builder setters or in build(). That would throw from code paths that never threw before, and a location receiver that crashes on one bad fix is worse than one that records it. Reporting validity and leaving the choice to the caller is the safer option.

The check itself is four comparisons: latitude >= -90.0, latitude <= 90.0, longitude >= -180.0 and longitude <= 180.0. I don't need separate NaN tests. Every ordered comparison with NaN is false, so a NaN coordinate fails automatically, and positive or negative infinity falls outside the bounds. I say this in the method comment so nobody later adds redundant isNaN calls. The bounds are inclusive, so the poles and both sides of the antimeridian count as valid.

One edge case deserves a written note. The no-argument constructor leaves latitude and longitude at 0, and a builder whose coordinate setters are never called does the same. The point 0,0 is a real place, so hasValidCoordinates returns true for it. The class keeps no flag saying whether coordinates were ever set, and adding one would change the parcel layout. I therefore document the behaviour on the no-argument constructor and on the validity method rather than pretend to detect an unset position.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is well conditioned for short distances, which is what consecutive location samples usually are. It also handles longitude wrap without special code, because sin² of half the longitude difference is the same for a difference of 359.8 degrees and of 0.2 degrees. Before taking the square root I clamp the intermediate value to at most 1.0. For nearly antipodal points rounding can push it a hair above 1, and without the clamp asin would return NaN for a valid pair. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and much longer. For samples a few metres to a few kilometres apart, the sphere's error is far below typical GPS noise.

There are two distanceTo overloads. One takes another event and one takes a raw latitude and longitude. The event overload delegates to the raw one, so the validity rule lives in one place. If either side fails the validity check, the result is Double.NaN rather than a misleading number, and a null event also yields NaN. NaN is the honest answer for "unknown distance", and it propagates naturally into any later arithmetic. The actual maths sits in a private static helper placed after the parcel constructor, away from the public surface.

The time gap is millisUntil. It returns the other sample's locationTime minus this one's, so it is positive when the other sample is newer and negative when it is older. It has no validity rule, because any pair of longs can be subtracted. I document that the argument must not be null rather than invent a sentinel long.

The speed is speedTo. It divides the distance by the absolute time gap in seconds, giving metres per second regardless of which sample is newer. It returns NaN when the distance is NaN, which covers invalid coordinates and a null argument. It also returns NaN when both samples share the same locationTime. In that case any nonzero distance would be an infinite speed, and a zero distance would be 0/0. Neither is useful to a consumer trying to filter out jumps. Because distanceTo is evaluated first, the null check happens before other.locationTime is read.

Some example values make the behaviour concrete. Take an event at latitude 0, longitude 0 and locationTime 0, and another at latitude 0, longitude 1 and locationTime 3600000. Today neither event can say anything about the pair. Under the new methods, distanceTo gives 6371008.8 × π / 180, about 111195 metres. millisUntil gives 3600000, and speedTo gives about 111195 / 3600, roughly 30.9 metres per second.

Now take an event built with latitude(91.0) and longitude(10.0). Its getters return those values and its _toString text includes ,"latitude":91.0 exactly as before. hasValidCoordinates now returns false, and every distanceTo or speedTo involving it returns NaN.

The class header comment currently describes only fields, builder, text and parcel. I extend it with one sentence about the validity, distance, gap and speed helpers so that it stays accurate. The parcel-order comment inside writeToParcel and the _toString comments remain true, because those methods keep their bodies.

Tests should pin several behaviours. Validity should be checked at the inclusive bounds ±90 and ±180, just beyond them, for NaN and for both infinities, and for the 0,0 case. Distance should be zero for identical points and about 111195 metres for one degree along the equator. Points at longitudes 179.9 and -179.9 on the equator should be about 22239 metres apart, not thousands of kilometres. Antipodal points should give a finite distance close to half the circumference, proving the clamp works. Speed should be NaN for equal locationTime values and for a null argument, and should be the same regardless of which sample is the receiver. Finally, a parcel round trip and the _toString output of an event should be byte-for-byte what they were before.

@@ -2,7 +2,9 @@
  * Records a location sample under the event type lbs: latitude, longitude, the sample's time and a
  * business tag. A Builder sets the values and build() calls the private constructor. _toString
  * extends the base text with these fields, and writeToParcel and the Parcel constructor carry them
- * across processes in one fixed order.
+ * across processes in one fixed order. The event can also tell whether its coordinates form a
+ * usable position, and give the great-circle distance, the time gap and the average speed to
+ * another sample.
  */
 package com.alipay.mobile.uep.event;
 
@@ -15,6 +17,11 @@
     private double longitude;
     private long locationTime;
     private String locationBiz;
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private UEPLBSEvent( Builder builder ) {
         super( builder );
@@ -61,13 +68,78 @@
         return locationTime;
     }
 
+    /**
+     * Returns the other sample's locationTime minus this one's, in milliseconds: positive when the
+     * other sample is newer, negative when it is older. The other sample must not be null.
+     */
+    public final long millisUntil( UEPLBSEvent other ) {
+        return other.locationTime - locationTime;
+    }
+
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude lies within -90 to 90 and longitude within -180 to 180 degrees, both
+     * bounds included. Note that 0,0 is a real place and counts as valid, so an event whose
+     * coordinates were never set also passes.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate( latitude, longitude );
+    }
+
+    /**
+     * Same check as hasValidCoordinates for raw values. NaN fails every comparison and the
+     * infinities fall outside the bounds, so neither needs a test of its own.
+     */
+    public static boolean isValidCoordinate( double latitude, double longitude ) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
     public final String getType() {
         return "lbs";
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this sample to the other one, or NaN when
+     * the other sample is null or either sample has no valid coordinates.
+     */
+    public final double distanceTo( UEPLBSEvent other ) {
+        if ( other == null ) {
+            return Double.NaN;
+        }
+        return distanceTo( other.latitude, other.longitude );
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this sample to the given position, or NaN
+     * when either position has no valid coordinates.
+     */
+    public final double distanceTo( double otherLatitude, double otherLongitude ) {
+        if ( !hasValidCoordinates() || !isValidCoordinate( otherLatitude, otherLongitude ) ) {
+            return Double.NaN;
+        }
+        return haversine( latitude, longitude, otherLatitude, otherLongitude );
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to move between this sample and the
+     * other one, whichever is newer. Gives NaN when the distance is NaN or when both samples share
+     * the same locationTime.
+     */
+    public final double speedTo( UEPLBSEvent other ) {
+        final double distance = distanceTo( other );
+        if ( Double.isNaN( distance ) ) {
+            return Double.NaN;
+        }
+        final long millis = Math.abs( other.locationTime - locationTime );
+        if ( millis == 0L ) {
+            return Double.NaN;
+        }
+        return distance / ( millis / 1000.0 );
     }
 
     @Override
@@ -96,7 +168,8 @@
     };
     
     /**
-     * Leaves latitude, longitude and locationTime at 0 and locationBiz null.
+     * Leaves latitude, longitude and locationTime at 0 and locationBiz null. Such an event still
+     * reports valid coordinates, since 0,0 is a real position.
      */
     public UEPLBSEvent() {
         super();
@@ -110,6 +183,17 @@
         this.locationBiz = in.readString();
     }
 
+    private static double haversine( double lat1, double lon1, double lat2, double lon2 ) {
+        final double phi1 = Math.toRadians( lat1 );
+        final double phi2 = Math.toRadians( lat2 );
+        final double sinHalfDeltaPhi = Math.sin( ( phi2 - phi1 ) / 2.0 );
+        final double sinHalfDeltaLambda = Math.sin( Math.toRadians( lon2 - lon1 ) / 2.0 );
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos( phi1 ) * Math.cos( phi2 ) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays defined.
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+    }
+
     public final static class Builder extends UEPEvent.Builder< Builder > {
         private double latitude;
         private double longitude;
